On the online poll screen, a single tap on any candidate posts a vote to the server straight away while voting is open. Nothing asks the member to confirm first, so a slip of the finger while scrolling the list casts a vote for the wrong candidate. Judging by the "already voted" reply, the server accepts only one vote, so that mistake cannot be undone. Before sending, the member should be asked to confirm, with a way to back out. Voting must still be refused if the schedule closes while that question is on screen.

Today onItemClick does everything in one step. If flag is set, it takes the tapped OnlinePollData, re-checks the schedule through ValidationClass, reads the terms value out of dh.getSchedule() with a default of "1", and then immediately calls new Connection().execute with the poll id and terms. Connection shows a non-cancelable progress dialog and posts user_id, poll_id and terms. The only feedback comes afterwards, as a toast: the thank-you string for "success", the already-voted string for "voted", or a server-issue message otherwise.

The gap is that a tap is treated as a final decision. A ListView row is a large target, and scrolling easily ends in a tap. Because the server replies "voted" on a second attempt, a wrong first vote is permanent from the member's side. The missing piece is a confirmation step between the tap and the request, on the same screen and with no change to what is sent.

I will route the tap through a new private method, confirmVote, that receives the already computed poll id string and terms. It builds a support-library AlertDialog titled "Confirm Vote" with a "Cancel" button and a "Vote" button. Cancel gets a null listener, which just dismisses the dialog. Dismissing with back or by tapping outside leaves nothing sent as well. Only the positive button starts Connection. The parameter order stays poll id first and terms second, and I move the existing comment about params[0] and params[1] next to the new execute call so it still describes the right place. The comment at the old call site becomes a note that nothing is sent until the member confirms.

One alternative the code suggests is reusing the ProgressDialog style or putting the confirmation inside Connection.onPreExecute. I reject that. onPreExecute runs once execute has already been called and the background work is committed, so it cannot stop the request. Another option is to move the whole terms lookup into the positive handler. I keep the lookup where it is, because it is cheap and local, and the values it produces do not change while a dialog is open. I use android.support.v7.app.AlertDialog because the activity is an AppCompatActivity, so the dialog matches the app's theme. That means two new imports: that class and android.content.DialogInterface for the click listener.

The schedule needs care. The existing comment in onItemClick says the check is repeated at tap time so that a schedule closed after onCreate gives the "not opened" toast instead of a request. With a dialog in between, the member could leave it open past the closing moment. So the positive handler creates a fresh ValidationClass and calls checkSchedule again. If the schedule has closed, it shows the same "Voting Is Not Opened" toast with the same LENGTH_LONG duration the tap path uses. The tap-time check stays as well, so a closed schedule is still reported at once without a pointless dialog.

Repeated taps are another edge case. A second tap while the confirmation is up could stack two dialogs, and confirming both would send two requests. I keep the dialog in a new field, confirmDialog. confirmVote returns early if that dialog exists and is showing, so only one confirmation can be pending. Once Connection starts, its non-cancelable progress dialog covers the screen as before, so the request phase needs no extra guard.

Keeping the field also lets me dismiss the dialog in a new onDestroy override before calling super. Without that, rotating the device while the question is on screen would leak the dialog's window from the destroyed activity. That is part of making the confirmation itself behave, not a general cleanup. A recreated activity runs onCreate again and recomputes flag, and a member who still wants to vote simply taps again.

Here is what changes for one concrete case. Suppose the schedule is open, the stored terms value is "2", and the member taps the row whose pollId is 3. Today that tap sends user_id, poll_id=3 and terms=2 at once and ends in a toast. With the new lines, the same tap shows the "Confirm Vote" dialog and sends nothing. Pressing "Vote" sends exactly the same parameters through the same Connection, and pressing "Cancel" sends nothing and shows no toast. In a second case, the member taps while voting is open, waits, and the schedule closes before they press "Vote". Today that vote would already have gone out. Now the positive handler's checkSchedule returns false, the "Voting Is Not Opened" toast appears, and no request is made.

Everything a caller can observe outside the dialog stays as it was. MenuActivity still starts the activity with a plain Intent, and the test helper that obtains the activity still gets the same class with the same public methods, including toCapitalise and getPostDataString. The request body, the endpoint, the timeouts and the result toasts all come from Connection and getPostDataString, and I leave those untouched. The dialog strings are plain literals, matching how the file already hardcodes "Voting Is Not Opened" and the server-issue text, rather than new string resources.

A test should show that a click with flag set and an open schedule does not start Connection by itself but shows a dialog. Confirming should then start exactly one request carrying the tapped row's pollId and the terms value, while cancelling should start none. It should also cover a schedule that reports closed at confirmation time, where the toast appears and nothing is sent, and a second tap while the dialog is showing, which should not open another one.

@@ -10,10 +10,12 @@
 package com.lorvabex.prajiv;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -49,6 +51,8 @@
      */
     boolean flag = false;
     private ProgressDialog progressDialog;
+    /** The pending vote confirmation, kept so a second tap does not stack another one on top. */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,13 +126,51 @@
                 } catch (Exception e) {
                     Log.e("Pointer Exception", e.getMessage());
                 }
-                // The poll id goes first and the terms second, matching how doInBackground reads
-                // params[0] and params[1].
-                new Connection().execute(Integer.toString(val.pollId), terms);
+                // Nothing is sent until the member confirms the choice in the dialog.
+                confirmVote(Integer.toString(val.pollId), terms);
             }else{
                 Toast.makeText(getApplicationContext(),"Voting Is Not Opened",Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Asks the member to confirm before a vote is posted, since the server keeps the first vote.
+     * The schedule is checked once more on confirmation because the dialog may stay open while
+     * voting closes.
+     */
+    private void confirmVote(final String pollId, final String terms) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(OnlinePollActivity.this)
+                .setTitle("Confirm Vote")
+                .setMessage("Do you want to cast your vote for this candidate? It cannot be changed later.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Vote", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ValidationClass vc = new ValidationClass(getApplicationContext());
+                        if (vc.checkSchedule()) {
+                            // The poll id goes first and the terms second, matching how
+                            // doInBackground reads params[0] and params[1].
+                            new Connection().execute(pollId, terms);
+                        } else {
+                            Toast.makeText(getApplicationContext(),"Voting Is Not Opened",Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open while the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
